In the diagnostics export, a realtimeSession row can say cloudUploadEligible is true while its own gapCount is above zero, or while its verifiedBytes differs from durableBytes. The row contradicts itself, and anyone using the export to work out why a recording did or did not upload is sent the wrong way. Eligibility should be true only for a recording that has no gaps and whose verified byte count agrees with its block sizes, on top of the conditions that already apply. Rows failing either condition will change from true to false; all other fields and rows stay as they are.

The realtimeSession row copies a set of facts from each snapshot and then adds one derived value, cloudUploadEligible. That value depends on the integrity level being SOURCE_VERIFIED, on superseded and transportInterrupted both being false, on candidateBytes equalling durableBytes, and on the block sizes adding up to durableBytes and to a non-null expectedBytes. The comment above the condition sums this up as verified, complete and matching. The code falls short of the first two words.

Completeness is the clearer gap. The row exports gapCount from snapshot.gaps.size(), yet the eligibility condition never looks at gaps. It relies on the byte total to reveal missing audio, and a total can only do that if no other block makes up the difference. An overlapping or repeated block can offset a hole, and the sum has no notion of where blocks sit. If the snapshot itself records a gap, that is direct evidence, and it should outrank an arithmetic coincidence.

Verification has a similar hole. The integrity level is checked, but verifiedBytes is only exported, never compared. A snapshot labelled SOURCE_VERIFIED whose verifiedBytes is lower than its durableBytes passes today. Whether the recorder can produce that combination still has to be checked, but a diagnostics export exists precisely to expose inconsistent state, so it should not paper over it with a positive flag.

Take a snapshot with blocks of 400 and 600 bytes, candidateBytes, durableBytes, verifiedBytes and expectedBytes all 1000, the right integrity level, neither flag set, and one gap. Under the present condition both sums are 1000, so the row carries gapCount 1 next to cloudUploadEligible true. With the gap considered, the same snapshot gives false, and gapCount 1 in the same row explains why.

Now take the same two blocks with no gaps but verifiedBytes at 600. Today the answer is again true, because nothing reads that field for the decision. Afterwards 600 is compared with the block total of 1000 and the answer is false. With verifiedBytes back at 1000 and no gaps, the answer is true both before and after, so a healthy recording keeps its result.

I want the rule in one private method that takes the snapshot, not two more terms on the existing condition. The present shape nests two ifs, assigns false in two separate else branches and walks the same blocks twice to compute the same sum under two names. Adding more conditions there would make it harder to see which facts count. A single method can reject on the state checks first, then on gaps, then compute one block total and compare every byte count with it.

Comparing candidateBytes and durableBytes with the block total separately is equivalent to what happens now: the existing code requires candidate to equal durable and durable to equal the sum, which means both equal the sum. The expected count keeps its null check and its comparison with the same total, so an unknown expectedBytes still yields false. The only new rejections are a non-zero gap count and a verifiedBytes that differs from the total, in either direction.

I considered bringing trailingBytesLost into the decision as well, since it sits in the same row. I am leaving it out. A lost tail probably already shows up as candidateBytes differing from durableBytes, or as a total short of expectedBytes, and a tail discarded beyond the expected range may well be harmless. Its meaning needs settling before it becomes a veto, and the row still reports it for a reader to judge. I also leave a recording with no blocks and all counts at zero as it is, because that is a policy question and not a contradiction between fields.

Nothing about the row format needs to move. The key stays cloudUploadEligible and stays a boolean, the other values are still copied as they stand, and observedAt is still taken per row. What a consumer will notice is that some rows flip from true to false. If the upload path applies its own gate elsewhere, it is worth checking that it refuses gapped recordings too; this value only goes into the exported row. The comments on the class and on the copied fields should mention the stricter meaning, since gapCount and verifiedBytes now feed the decision.

A test should pin down the healthy snapshot as eligible, then vary one fact at a time from it: one gap, verifiedBytes of 600, a null expectedBytes, an expectedBytes of 1200, and each of the two flags. Every variation should give false. The gap and verifiedBytes cases should also assert that gapCount and verifiedBytes still appear in the row with the snapshot's own values, so the reason for the refusal remains readable.

@@ -5,7 +5,9 @@
  * exporter's clock items. invoke makes a fresh instance of the same kind bound to the given
  * continuation and runs invokeSuspend at once, so each call returns a completed list rather than
  * suspending. Session, recording and remote-session ids are replaced by aliases from the exporter
- * before they enter a row.
+ * before they enter a row. A realtimeSession row reports cloudUploadEligible as true only for a
+ * recording without gaps whose byte counts all agree with its blocks, so the value never
+ * contradicts the gapCount or verifiedBytes beside it.
  */
 package unnamed;
 
@@ -71,33 +73,10 @@
                     String sessionId = snapshot.sessionId;
                     List blocks = snapshot.blocks;
                     // Byte counts, block and gap counts and the flags are copied from the snapshot
-                    // as they stand; state and integrityLevel go in by enum name.
+                    // as they stand; state and integrityLevel go in by enum name. The gaps and
+                    // verifiedBytes also take part in the eligibility decision below.
                     JSONObject row = put.put("taskId", durationSource.alias("session", sessionId)).put("state", snapshot.state.name()).put("candidateBytes", snapshot.candidateBytes).put("durableBytes", snapshot.durableBytes).put("verifiedBytes", snapshot.verifiedBytes).put("blockCount", blocks.size()).put("gapCount", snapshot.gaps.size()).put("transportInterrupted", snapshot.transportInterrupted).put("superseded", snapshot.superseded).put("trailingBytesLost", snapshot.trailingBytesLost).put("integrityLevel", snapshot.integrityLevel.name());
-                    boolean cloudUploadEligible;
-                    // Eligible only when verified, complete and the block sizes match both the durable and the expected byte counts.
-                    if (snapshot.integrityLevel == IntegrityLevel.SOURCE_VERIFIED && !snapshot.superseded && !snapshot.transportInterrupted && snapshot.candidateBytes == snapshot.durableBytes) {
-                        long durableBlockBytes = 0L;
-                        Iterator it3 = blocks.iterator();
-                        while (it3.hasNext()) {
-                            durableBlockBytes += ((AudioBlock) it3.next()).bytes;
-                        }
-                        if (snapshot.durableBytes == durableBlockBytes) {
-                            Long expectedBytes = snapshot.expectedBytes;
-                            long expectedBlockBytes = 0L;
-                            Iterator it4 = blocks.iterator();
-                            while (it4.hasNext()) {
-                                expectedBlockBytes += ((AudioBlock) it4.next()).bytes;
-                            }
-                            // Example: two blocks of 400 and 600 bytes with durableBytes 1000 pass
-                            // the checks above, and the row is then eligible only if expectedBytes
-                            // is non-null and equals 1000.
-                            cloudUploadEligible = expectedBytes != null && expectedBytes.longValue() == expectedBlockBytes;
-                        } else {
-                            cloudUploadEligible = false;
-                        }
-                    } else {
-                        cloudUploadEligible = false;
-                    }
+                    boolean cloudUploadEligible = isCloudUploadEligible(snapshot);
                     // observedAt is taken from Instant.now() for each row, so rows of one export
                     // can carry different times.
                     rows2.add(row.put("cloudUploadEligible", cloudUploadEligible).put("observedAt", Instant.now().toString()));
@@ -132,6 +111,33 @@
         }
     }
 
+    /**
+     * Eligible only when source verified, neither superseded nor interrupted, free of gaps, and
+     * when the candidate, durable, verified and expected byte counts all equal the block total.
+     */
+    private static boolean isCloudUploadEligible(RecordingSnapshot snapshot) {
+        if (snapshot.integrityLevel != IntegrityLevel.SOURCE_VERIFIED || snapshot.superseded || snapshot.transportInterrupted) {
+            return false;
+        }
+        // A recorded gap means missing audio, even when the block sizes happen to add up.
+        if (snapshot.gaps.size() != 0) {
+            return false;
+        }
+        long blockBytes = 0L;
+        Iterator it = snapshot.blocks.iterator();
+        while (it.hasNext()) {
+            blockBytes += ((AudioBlock) it.next()).bytes;
+        }
+        // Example: blocks of 400 and 600 bytes need 1000 in each of the counts below; with
+        // verifiedBytes at 600 the recording is not eligible.
+        if (snapshot.candidateBytes != blockBytes || snapshot.durableBytes != blockBytes || snapshot.verifiedBytes != blockBytes) {
+            return false;
+        }
+        // An unknown expected size is never eligible.
+        Long expectedBytes = snapshot.expectedBytes;
+        return expectedBytes != null && expectedBytes.longValue() == blockBytes;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
